The SIM info screen can show stale data after a pull-to-refresh. When the new summary no longer carries an attribute such as a PUK, the activation date or the device name, the value from the previous load stays on screen as if it were current. An unrecognised line state code likewise leaves the old state text in place. The phone model row keeps its earlier visibility when the device name is missing, and the SIM type row is never hidden at all. After every successful load, the screen should show exactly what the latest summary reports.

Right now fillAttributes loops over the thirteen value views and picks an attribute for each one by view id. Every branch but the phone number has the same shape: look up the attribute, and if it is non-null, write its value. None of them clears its view in an else. On the first load the views start out empty, so that is harmless. On a refresh the same views are written again, and any view whose attribute has dropped out of the summary keeps the text from the earlier fill. The method's own javadoc admits this: a refresh that drops an attribute does not clear its old value. For PIN and PUK codes, IMSI and ICCID this is the worst outcome a settings screen can have, because it shows a value that is no longer confirmed and looks exactly like fresh data.

The row containers have the same problem. The suspend date row already behaves correctly: it is shown when LINE_SUSPEND_DATE exists and set to GONE otherwise. The phone model row is only hidden when DEVICE_NAME is present but blank after trimming. If the attribute is missing, the container keeps whatever visibility it had. The SIM type container is looked up in onViewCreated but its visibility is never touched, so it stays as the layout defines it whether or not the summary has a SIM_TYPE.

The line state branch has a quieter version of the same flaw. It maps only "ACT/STD" and "ACT/BAR". Any other code falls through the inner switch without matching, so the view keeps its current text. If the first load said "ACT/STD" and the refresh returns some other code, say "ACT/SUS", the screen still reads as active. That is the opposite of what the user needs to know.

My fix is to make every branch total. Each branch either writes the new value or clears the view, and it shows or hides its row to match, so no path through fillAttributes depends on what the previous fill left behind. For the plain text views I clear with textView.setText(null), which TextView treats as an empty string. For the line state I add a default case that shows the code exactly as the summary reports it. The two known codes still get their translated strings. The raw code is more honest than either keeping the old label or inventing a translation, and it needs no new string resource.

The six plain attributes (PIN, PIN2, PUK, PUK2, IMSI, ICCID) all repeat the same seven lines with only the attribute name changing. Adding an else to each would double that repetition. Instead I introduce a small private static helper, showPlainAttribute, which looks up the named attribute and writes either its value or null into the view. Each of those cases shrinks to one call. The attribute names stay literally the same strings as today, so the mapping from view to attribute is unchanged.

The code suggests another approach: clear every view in fields before the loop and then let the existing branches refill them. I reject it for two reasons. First, the containers still need explicit hide decisions, so the show/hide logic would be split between a reset step and the branches. Second, a blanket reset hides the per-row intent. Someone adding a new row later would not see in its own case that the row must handle absence. I also don't rewrite the whole switch into a table. The dates go through Utils.dateFormat, the language through Utils.getLanguage, the line state and SIM type through string resources, and two rows drive containers. Only the six plain codes share a shape that is worth collapsing.

For the containers, SIM_TYPE present now makes simTypeContainer VISIBLE before the text is set, just as the suspend branch already does. SIM_TYPE missing sets it GONE and clears the text. The existing SIM type mapping, where every value other than "USIM" shows the plain SIM label, stays as it is. DEVICE_NAME keeps its trimming rule: a non-blank name shows the row. A blank name still hides the row and now also clears the text. A missing DEVICE_NAME now hides the row and clears the text too, instead of leaving the previous visibility.

The activation date gets an else that clears the view. The suspend date branch already hides its container when the attribute is missing, and I add a clear of the text there as well. That way a later reappearance can never briefly show an old date before the new one is written. The language branch gets the same else-clear.

One example with PUK2: the first load has PUK2 = "12345678" and the refresh summary has no PUK2. Under the present lines the PUK2 view still reads "12345678" after the refresh. Under the new lines it is empty. A second example with DEVICE_NAME: the first load has "Model A" and the refresh has no DEVICE_NAME. Today the row stays visible with "Model A". With the change phoneModelContainer goes GONE and the text is cleared. If the refresh has DEVICE_NAME = "   ", both old and new behaviour hide the row, and the new code also empties the text.

For line state: first load "ACT/STD", refresh "ACT/SUS". Today the view keeps the active label. Afterwards it reads "ACT/SUS". With "ACT/BAR" on refresh, both versions show the inactive label, so the known codes behave exactly as before.

Some things deliberately stay as they are. The phone number still comes straight from subscriber.getPhoneNumber() and is written unconditionally, which already covers absence. The onError path does not touch the fields, so a failed refresh keeps the last good data on screen. I think that is right: an error is not evidence that the attributes are gone, and ErrorHelper already tells the user the refresh failed. The loader setup, the fetch, and the dirty-cache flag on refresh are untouched. SimInfoActivity only creates the fragment through newInstance, and that is unaffected.

I also have to fix the comments this makes false. The fillAttributes javadoc currently promises that stale text stays in place. The phoneModelContainer javadoc says a missing attribute leaves the visibility alone. The simTypeContainer javadoc says fillAttributes never changes its visibility. The line state comment says unmatched codes leave the text unchanged. All four get rewritten to describe the new behaviour. The comment on the fields array, about selection by view id rather than index, stays true.

One edge case to keep in mind: the phone model branch calls getValue().trim() without a null check, and the date and language branches pass getValue() on directly. I leave those as they are. The change is about stale state, not about the shape of attribute values, and a non-null attribute with a null value presumably does not occur in summaries. The new helper passes the value straight to setText, which tolerates null anyway.

A test should call fillAttributes twice on a fragment whose view has been created. The first Subscriber carries every attribute. The second drops PUK2, LINE_ACTIVATION_DATE, SIM_TYPE and DEVICE_NAME and reports an unmapped LINE_STATE. The test should assert that the affected views are empty, that simTypeContainer and phoneModelContainer are GONE, and that the line state view shows the raw code. A third fill that restores SIM_TYPE and DEVICE_NAME should bring both rows back to VISIBLE with their values. A separate case should pin that "ACT/STD" and "ACT/BAR" still map to their resource strings.

@@ -49,8 +49,8 @@
      */
     private TextView[] fields;
     /**
-     * Hidden only when the DEVICE_NAME attribute is present but blank after trimming; if the
-     * attribute is missing, the container keeps whatever visibility it already had.
+     * Shown only when the DEVICE_NAME attribute is present and not blank after trimming; a blank
+     * or missing attribute hides the container, so a model dropped by a refresh disappears.
      */
     private ViewGroup phoneModelContainer;
     /**
@@ -58,8 +58,8 @@
      */
     private ViewGroup suspendDateContainer;
     /**
-     * Looked up here, but fillAttributes never changes its visibility, so the SIM type row stays
-     * as the layout defines it.
+     * Toggled on every fill like the suspend date row: shown when SIM_TYPE exists and hidden
+     * otherwise.
      */
     private ViewGroup simTypeContainer;
 
@@ -170,9 +170,10 @@
     }
 
     /**
-     * Callable only after onViewCreated, since it loops over fields. For every view whose
-     * attribute is missing, the text from the previous fill stays in place, so a refresh that
-     * drops an attribute does not clear its old value.
+     * Callable only after onViewCreated, since it loops over fields. Every view is written on
+     * each fill: when its attribute is missing the view is cleared and its optional row is
+     * hidden, so a refresh that drops an attribute never leaves the value of an earlier fill on
+     * screen.
      */
     public void fillAttributes(Subscriber subscriber) {
         List<Attribute> attributes = subscriber.getAttributesList();
@@ -192,6 +193,9 @@
                         // it; the suspend date below uses the same conversion.
                         String dateFormat = Utils.dateFormat(activationDate);
                         textView.setText(dateFormat);
+                    } else {
+                        // Cleared so that a date from an earlier fill is not shown as current.
+                        textView.setText(null);
                     }
                     break;
                 }
@@ -207,14 +211,15 @@
                         textView.setText(dateFormat);
                     } else {
                         suspendDateContainer.setVisibility(View.GONE);
+                        textView.setText(null);
                     }
                     break;
                 }
                 case R.id.lineStateValue: { // 3
                     Attribute line = Attribute.getAttribute(attributes, "LINE_STATE");
                     if (line != null) {
-                        // Only these two codes are mapped. Any other value matches no case and
-                        // leaves the view's current text unchanged.
+                        // Only these two codes are translated. Any other value is shown as the
+                        // summary reports it, so the view never keeps a state from an earlier fill.
                         switch (line.getValue()) {
                             case "ACT/STD":
                                 textView.setText(getString(R.string.line_state_active));
@@ -222,7 +227,12 @@
                             case "ACT/BAR":
                                 textView.setText(getString(R.string.line_state_inactive));
                                 break;
+                            default:
+                                textView.setText(line.getValue());
+                                break;
                         }
+                    } else {
+                        textView.setText(null);
                     }
                     break;
                 }
@@ -232,54 +242,36 @@
                         // The code stored in LANGUAGE_ID is turned into display text by
                         // Utils.getLanguage, which is given the application context.
                         textView.setText(Utils.getLanguage(getContext().getApplicationContext(), language.getValue()));
-                    }
-                    break;
-                }
-                case R.id.pin1Value: { // 4
-                    Attribute pin1 = Attribute.getAttribute(attributes, "PIN");
-                    if (pin1 != null) {
-                        textView.setText(pin1.getValue());
-                    }
-                    break;
-                }
-                case R.id.pin2Value: { // 5
-                    Attribute pin2 = Attribute.getAttribute(attributes, "PIN2");
-                    if (pin2 != null) {
-                        textView.setText(pin2.getValue());
-                    }
-                    break;
-                }
-                case R.id.puk1Value: { // 6
-                    Attribute puk1 = Attribute.getAttribute(attributes, "PUK");
-                    if (puk1 != null) {
-                        textView.setText(puk1.getValue());
-                    }
-                    break;
-                }
-                case R.id.puk2Value: { // 7
-                    Attribute puk2 = Attribute.getAttribute(attributes, "PUK2");
-                    if (puk2 != null) {
-                        textView.setText(puk2.getValue());
-                    }
-                    break;
-                }
-                case R.id.imsiValue: { // 8
-                    Attribute imsi = Attribute.getAttribute(attributes, "IMSI");
-                    if (imsi != null) {
-                        textView.setText(imsi.getValue());
-                    }
-                    break;
-                }
-                case R.id.iccdValue: { // 9
-                    Attribute iccd = Attribute.getAttribute(attributes, "ICCID");
-                    if (iccd != null) {
-                        textView.setText(iccd.getValue());
-                    }
-                    break;
-                }
+                    } else {
+                        textView.setText(null);
+                    }
+                    break;
+                }
+                // The codes and identifiers below are shown exactly as the summary reports them;
+                // showPlainAttribute also clears the view when the attribute is missing.
+                case R.id.pin1Value: // 4
+                    showPlainAttribute(textView, attributes, "PIN");
+                    break;
+                case R.id.pin2Value: // 5
+                    showPlainAttribute(textView, attributes, "PIN2");
+                    break;
+                case R.id.puk1Value: // 6
+                    showPlainAttribute(textView, attributes, "PUK");
+                    break;
+                case R.id.puk2Value: // 7
+                    showPlainAttribute(textView, attributes, "PUK2");
+                    break;
+                case R.id.imsiValue: // 8
+                    showPlainAttribute(textView, attributes, "IMSI");
+                    break;
+                case R.id.iccdValue: // 9
+                    showPlainAttribute(textView, attributes, "ICCID");
+                    break;
                 case R.id.simTypeValue: { // 10
                     Attribute sim = Attribute.getAttribute(attributes, "SIM_TYPE");
                     if (sim != null) {
+                        simTypeContainer.setVisibility(View.VISIBLE);
+
                         // Every value other than "USIM" falls to the default branch, so an
                         // unexpected code is shown with the same plain SIM label as "SIM".
                         switch (sim.getValue()) {
@@ -293,6 +285,9 @@
                                 textView.setText(getString(R.string.sim_type_sim));
                                 break;
                         }
+                    } else {
+                        simTypeContainer.setVisibility(View.GONE);
+                        textView.setText(null);
                     }
                     break;
                 }
@@ -307,12 +302,25 @@
                             textView.setText(model);
                         } else {
                             phoneModelContainer.setVisibility(View.GONE);
+                            textView.setText(null);
                         }
+                    } else {
+                        phoneModelContainer.setVisibility(View.GONE);
+                        textView.setText(null);
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the value of the named attribute as the summary reports it, or clears the view when
+     * the attribute is absent, so a value dropped by a refresh does not linger on screen.
+     */
+    private static void showPlainAttribute(TextView textView, List<Attribute> attributes, String name) {
+        Attribute attribute = Attribute.getAttribute(attributes, name);
+        textView.setText(attribute != null ? attribute.getValue() : null);
     }
 
     private void checkRequestError(Throwable throwable) {
